The procedure-code settings tests repeat the same plumbing at almost every step. They select a combo or list item by streaming its items and matching their text. They wrap every FX-thread action in a block that ends in `return null`. They cast each `lookup` result by hand, and they scan the code list on screen twice with the same stream. This noise buries what each test actually does. The steps should read as the user's actions: choose Glaucoma Review, press Add, check that 3017 is listed. Every check and precondition should stay exactly as strict as it is now.

All three tests in this class follow one shape. They start the demo, load a controller, show it, look up controls by fx:id, and then drive them through `onFx` calls. Most of the bulk is mechanics rather than intent. Selecting "Glaucoma Review" takes a full line: get the selection model, stream the items, filter on `toString().equals(...)`, `findFirst().get()`, wrapped in `onFx(() -> { ...; return null; })`. That line appears twice in the first test. The same idiom with `startsWith` picks the Appointment and Exams groups, and with `equals` it picks History in the second test.

The `return null` wrapper is the second source of noise. `onFx` evidently takes something that returns a value, since the tests read results back through it (`onFx(pattern::getText)`, the controller, the stage). Steps that only act, such as closing the stage, clicking a button or firing a key, have to invent a `null` to satisfy it. Seventeen such blocks carry nothing but that boilerplate.

Third, each control comes from `tab.getView().lookup("#...")` with an explicit cast repeated on the left and right, for example `(ListView<Object>) tab.getView().lookup("#activities")`. That cast is why the first test needs `@SuppressWarnings("unchecked")` at all. Fourth, the check that the code list on screen holds 3017 is written twice as `onFx(() -> codes.getItems().stream().anyMatch(code -> code.toString().startsWith("3017")))`, once under `assertTrue` and once under `assertFalse`.

I want small private helpers that name these steps, next to the existing `linked` helper, which already does the same job for the stored data. The first is `first(items, text)`: it returns the first item whose `toString` passes a `Predicate<String>`, and it keeps `findFirst().get()`. A missing item therefore still fails with the same `NoSuchElementException`, raised inside the FX call as before. I could switch to a descriptive `AssertionError`, but that changes what a failing run reports, and this is meant as a pure simplification.

On top of `first` sit two `choose` overloads, one for `ComboBox<T>` and one for `ListView<T>`. Each selects the match on the FX thread. A single method taking a `SelectionModel` would need the caller to fetch the model off the FX thread, or to pass both the model and the items. Overloading on the control keeps each call site to one short line, such as `choose(types, "Glaucoma Review"::equals)` or `choose(group, grp -> grp.startsWith("Exams"))`. The lambda parameters are already strings, so the call sites lose the `.toString()` as well. Overload resolution is unambiguous because the tests declare the controls as `ComboBox<Object>` and `ListView<Object>`.

`fx(Runnable)` runs an action through `onFx` and returns nothing. Because it goes through `onFx`, it still runs on the FX thread and waits exactly as the inline blocks did. Several steps then become method references or single expressions, such as `fx(stage::close)` or `fx(() -> types.getSelectionModel().select(0))`. I leave two blocks on plain `onFx`: `tab.save(); stage.close()` and `wizard.setData(""); stage.requestFocus()`. `save` and `setData` belong to the controllers, and they probably throw nothing checked, but a `Runnable` would not compile if they do. The callable form is safe either way, and those two lines are not repeated.

`find(view, id)` does the lookup and casts to whatever type the assignment asks for. It is a generic method with the unchecked cast suppressed in one place, so the first test can drop its `@SuppressWarnings`. I give it a `Node` parameter because `lookup` is a `Node` method, and the view is almost certainly a node, since it is what `SettingsJobsFx.show` puts in a stage. The cast still happens at the assignment, so a wrong control type fails the same way as before. I keep the annotation on the second test, whose `answerWith` lambdas cast `win.getScene().lookup(...)` inline. A generic lookup cannot infer its type in `.getValue()` chains without an explicit type witness, and that would read worse than the cast.

`lists(list, code)` replaces the two scans of the code list. It keeps the prefix match on `toString` and still goes through `onFx`, so the list is read on the FX thread. The Delete step still needs the matching item, not just a yes or no, so it calls `first(codes.getItems(), code -> code.startsWith("3017"))` inside the same `fx` block that fires the `KeyEvent`. Selection and key press thus still happen in one FX call, which the comment there depends on.

Here are two examples. Today, with an Appointments group whose text begins "Appointment" and a type list holding "Glaucoma Review", the first two steps select those items through the inline streams. The new `choose(group, grp -> grp.startsWith("Appointment"))` and `choose(types, "Glaucoma Review"::equals)` run the same filter over `toString` and select the same items. Take a code list with an entry "3017 ...". The old stream gives true under `assertTrue`. `lists(codes, "3017")` gives the same true, and the same false after Delete, because it is the same `startsWith("3017")` over the same items.

The wizard test gains the least, but it has the same wrapper. Its two click-and-type blocks and its close become `fx(...)` calls, and the pattern field comes from `find`. The order of clicks and keys inside each block stays the same, so "[surname] [initials]" and then "[title] [surname] [initials]" are still expected.

Nothing a caller sees changes. These are test methods, and the new helpers are private statics. The test names, `click`, `type` and `linked` keep their signatures. Every `assertTrue`, `assertFalse`, `assertEquals` and `waitFor` keeps its condition. The precondition `assertFalse(linked("Glaucoma Review", "3017"))` and both checks against stored data stay where they are. The imports gain `java.util.List` and `java.util.function.Predicate` for `first`. `ActionEvent`, `Event`, `KeyEvent` and the rest stay in use.

I also have to keep the comments true. The comment on the casts in the first test now describes `find` doing the cast, with `Object` as the item type because only `toString` is read. The comment that `onFx` hands back the lambda's result still holds, since the controller and stage are still loaded through it.

The helpers must not weaken anything. `choose` must still fail when no item matches, which `get()` on an empty optional guarantees. `lists` must read the live list on the FX thread, not a snapshot taken earlier. With both true, a run against the demo database should pass or fail exactly where it did before.

@@ -15,8 +15,10 @@
 import static quasalor.admedfx.DemoFx.onFx;
 import static quasalor.admedfx.DemoFx.waitFor;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -60,7 +62,43 @@
 				.flatMap(apt -> apt.getProcedures().stream()).anyMatch(proc -> proc.getCode().equals(code));
 	}
 
+	/** The first item whose text passes the test; fails if none does. */
+	private static <T> T first(List<T> items, Predicate<String> text)
+	{
+		return items.stream().filter(item -> text.test(item.toString())).findFirst().get();
+	}
+
+	/** Selects, on the FX thread, the first choice in the box whose text passes the test. */
+	private static <T> void choose(ComboBox<T> box, Predicate<String> text) throws Exception
+	{
+		onFx(() -> { box.getSelectionModel().select(first(box.getItems(), text)); return null; });
+	}
+
+	/** Selects, on the FX thread, the first item in the list whose text passes the test. */
+	private static <T> void choose(ListView<T> list, Predicate<String> text) throws Exception
+	{
+		onFx(() -> { list.getSelectionModel().select(first(list.getItems(), text)); return null; });
+	}
+
+	/** Whether the list on screen, read on the FX thread, has an entry whose text begins with the code. */
+	private static boolean lists(ListView<?> list, String code) throws Exception
+	{
+		return onFx(() -> list.getItems().stream().anyMatch(item -> item.toString().startsWith(code)));
+	}
+
+	/** The node in the view with the given fx:id, cast to the type the caller assigns it to. */
 	@SuppressWarnings("unchecked")
+	private static <T> T find(Node view, String id)
+	{
+		return (T) view.lookup(id);
+	}
+
+	/** Runs the action through onFx, for steps that hand back nothing. */
+	private static void fx(Runnable action) throws Exception
+	{
+		onFx(() -> { action.run(); return null; });
+	}
+
 	@Test
 	void aProcedureCodeLinkedToAnAppointmentTypeIsListedForItAndUnlinkedAgain() throws Exception
 	{
@@ -69,12 +107,12 @@
 		// used from the test thread.
 		ProcedureCodeAssignments tab = onFx(() -> FxmlBase.loadController(ProcedureCodeAssignments.class));
 		Stage stage = onFx(() -> SettingsJobsFx.show(tab.getView()));
-		// The casts are unchecked because only each item's toString is used below, never its real
-		// type.
-		ComboBox<Object> group = (ComboBox<Object>) tab.getView().lookup("#activityGroup");
-		ListView<Object> types = (ListView<Object>) tab.getView().lookup("#activities");
-		ListView<Object> codes = (ListView<Object>) tab.getView().lookup("#activityProcedures");
-		AutoFillTextBox<Object> codeBox = (AutoFillTextBox<Object>) tab.getView().lookup("#procedure");
+		// find casts each control to the type it is assigned to; the items are Object because only
+		// each item's toString is used below, never its real type.
+		ComboBox<Object> group = find(tab.getView(), "#activityGroup");
+		ListView<Object> types = find(tab.getView(), "#activities");
+		ListView<Object> codes = find(tab.getView(), "#activityProcedures");
+		AutoFillTextBox<Object> codeBox = find(tab.getView(), "#procedure");
 		// Waits until the code box holds its candidate codes, so the code typed below is not
 		// entered into an empty box.
 		waitFor(() -> !codeBox.getData().isEmpty(), "the procedure code list");
@@ -83,32 +121,31 @@
 		assertFalse(linked("Glaucoma Review", "3017"));
 
 		// Choose the appointment types and Glaucoma Review, type a code and press Enter.
-		onFx(() -> { group.getSelectionModel().select(group.getItems().stream().filter(grp -> grp.toString().startsWith("Appointment")).findFirst().get()); return null; });
-		onFx(() -> { types.getSelectionModel().select(types.getItems().stream().filter(apt -> apt.toString().equals("Glaucoma Review")).findFirst().get()); return null; });
+		choose(group, grp -> grp.startsWith("Appointment"));
+		choose(types, "Glaucoma Review"::equals);
 		// An ActionEvent on the box's text field is the event that pressing Enter in a text field
 		// fires.
-		onFx(() -> { codeBox.getTextField().setText("3017"); codeBox.getTextField().fireEvent(new ActionEvent()); return null; });
+		fx(() -> { codeBox.getTextField().setText("3017"); codeBox.getTextField().fireEvent(new ActionEvent()); });
 		// The match is on a prefix because an entry's text begins with the code but may carry more
 		// after it.
-		assertTrue(onFx(() -> codes.getItems().stream().anyMatch(code -> code.toString().startsWith("3017"))));
+		assertTrue(lists(codes, "3017"));
 		// Choosing another type commits the links of the previous one.
-		onFx(() -> { types.getSelectionModel().select(0); return null; });
+		fx(() -> types.getSelectionModel().select(0));
 		// Checked against the stored types, so this proves the commit that selecting another type
 		// makes, not just the list entry.
 		assertTrue(linked("Glaucoma Review", "3017"));
 
 		// Back on Glaucoma Review, the Delete key unlinks the selected code; the save on closing commits it.
-		onFx(() -> { types.getSelectionModel().select(types.getItems().stream().filter(apt -> apt.toString().equals("Glaucoma Review")).findFirst().get()); return null; });
+		choose(types, "Glaucoma Review"::equals);
 		// Selecting and pressing Delete happen in one FX call, so the key handler sees the code as
 		// the selected item; the KeyEvent has no modifiers and goes straight to the list.
-		onFx(() -> {
-			codes.getSelectionModel().select(codes.getItems().stream().filter(code -> code.toString().startsWith("3017")).findFirst().get());
+		fx(() -> {
+			codes.getSelectionModel().select(first(codes.getItems(), code -> code.startsWith("3017")));
 			Event.fireEvent(codes, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false));
-			return null;
 		});
 		// Gone from the view at once; the stored link is checked only after the explicit save
 		// below.
-		assertFalse(onFx(() -> codes.getItems().stream().anyMatch(code -> code.toString().startsWith("3017"))));
+		assertFalse(lists(codes, "3017"));
 		// save() is called before the stage closes, and the next check reads the stored types to
 		// see that the unlink was kept.
 		onFx(() -> { tab.save(); stage.close(); return null; });
@@ -122,10 +159,10 @@
 		DemoFx.start();
 		ProcedureCodeAssignments tab = onFx(() -> FxmlBase.loadController(ProcedureCodeAssignments.class));
 		Stage stage = onFx(() -> SettingsJobsFx.show(tab.getView()));
-		ComboBox<Object> group = (ComboBox<Object>) tab.getView().lookup("#activityGroup");
-		ListView<Object> types = (ListView<Object>) tab.getView().lookup("#activities");
+		ComboBox<Object> group = find(tab.getView(), "#activityGroup");
+		ListView<Object> types = find(tab.getView(), "#activities");
 		// The new type is added while the Exams group is selected.
-		onFx(() -> { group.getSelectionModel().select(group.getItems().stream().filter(grp -> grp.toString().startsWith("Exams")).findFirst().get()); return null; });
+		choose(group, grp -> grp.startsWith("Exams"));
 
 		// Add: a type named Fundus Photography with the eye forms' package, then OK
 		DemoFx.answerWith("OK", win -> {
@@ -134,7 +171,7 @@
 		});
 		// The answer for the dialog is registered beforehand because Add opens that dialog while
 		// fire() is still running; the answer fills the name and package and presses OK.
-		onFx(() -> { SettingsJobsFx.button(tab.getView(), "Add").fire(); return null; });
+		fx(() -> SettingsJobsFx.button(tab.getView(), "Add").fire());
 		// Polls the DEFAULT_VALUES row keyed by the new type's name, which is where its form
 		// package is saved.
 		DemoFx.waitFor(() -> !DemoFx.rows("select DV_VALUE as V from DEFAULT_VALUES where DV_ID = 'Fundus Photography'").isEmpty(), "the saved form package");
@@ -142,17 +179,17 @@
 		// History still opens with its built-in form, in the consultation and in its editor here
 		assertEquals(Optional.of("/quasalor/admedfx/activities/"), ActivityType.getFxmlPackage("History"));
 		// History is selected so that Edit below opens the editor for it.
-		onFx(() -> { types.getSelectionModel().select(types.getItems().stream().filter(type -> type.toString().equals("History")).findFirst().get()); return null; });
+		choose(types, "History"::equals);
 		// The dialog answer runs inside a lambda, so the value it reads is passed out through this
 		// holder.
 		AtomicReference<Object> shown = new AtomicReference<>();
 		// Cancel closes the editor without changing anything, after the package it shows has been
 		// recorded.
 		DemoFx.answerWith("Cancel", win -> shown.set(((ComboBox<String>) win.getScene().lookup("#fxmlPackage")).getValue()));
-		onFx(() -> { SettingsJobsFx.button(tab.getView(), "Edit").fire(); return null; });
+		fx(() -> SettingsJobsFx.button(tab.getView(), "Edit").fire());
 		// The editor shows History's own package, not the one just stored for Fundus Photography.
 		assertEquals("/quasalor/admedfx/activities/", shown.get());
-		onFx(() -> { stage.close(); return null; });
+		fx(stage::close);
 	}
 
 	/** A mouse click on the node: pressed, then released. */
@@ -184,23 +221,23 @@
 		DemoFx.start();
 		ImageFolderPatternWizard wizard = onFx(() -> FxmlBase.loadController(ImageFolderPatternWizard.class));
 		Stage stage = onFx(() -> SettingsJobsFx.show(wizard.getView()));
-		TextField pattern = (TextField) wizard.getView().lookup("#patternField");
+		TextField pattern = find(wizard.getView(), "#patternField");
 		// The wizard starts with an empty pattern, and the window asks for the focus because
 		// type() sends keys to whatever has it.
 		onFx(() -> { wizard.setData(""); stage.requestFocus(); return null; });
 		waitFor(stage::isFocused, "the wizard's window to have the focus");
 
 		// a field, a space typed after it, the next field after that; then Home, a field and a space before them
-		onFx(() -> { click(SettingsJobsFx.button(wizard.getView(), "Surname")); type(stage, KeyCode.SPACE, " "); return null; });
-		onFx(() -> { click(SettingsJobsFx.button(wizard.getView(), "Initials")); return null; });
+		fx(() -> { click(SettingsJobsFx.button(wizard.getView(), "Surname")); type(stage, KeyCode.SPACE, " "); });
+		fx(() -> click(SettingsJobsFx.button(wizard.getView(), "Initials")));
 		// Each field goes in at the caret, and the typed space lands after the first field, before
 		// the second.
 		assertEquals("[surname] [initials]", onFx(pattern::getText));
 		// Home moves the caret to the start, so Title and its space go in ahead of the existing
 		// text: "[title] " + "[surname] [initials]".
-		onFx(() -> { type(stage, KeyCode.HOME, null); click(SettingsJobsFx.button(wizard.getView(), "Title")); type(stage, KeyCode.SPACE, " "); return null; });
+		fx(() -> { type(stage, KeyCode.HOME, null); click(SettingsJobsFx.button(wizard.getView(), "Title")); type(stage, KeyCode.SPACE, " "); });
 		assertEquals("[title] [surname] [initials]", onFx(pattern::getText));
 		// Closes the wizard's window so it does not stay open for later tests.
-		onFx(() -> { stage.close(); return null; });
+		fx(stage::close);
 	}
 }
